Restoring a world from the building screen can be started again while an earlier restore is still running. Nothing in the base activity records that a restore is in progress: a second tap launches another copy of the same folder and opens a second progress dialog. The class declares idle and busy state constants, but nothing uses them. A restore that is already running should turn away a new request with a short message. Subclasses should be able to ask whether a restore is running and hear when that changes, so they can disable their restore button. Callers should also learn whether their request actually started a restore.

Today `restoreWorld` reads the Intent that `putSuccess1` stored. It takes the `clickedWorldFolderName` extra and, when both are present, hands the folder to `WorldBackupManager.getInstance().restoreWorld` with a listener. That listener's `start()` opens the progress dialog in restoring mode. `onDone` and `onError` dismiss the dialog and show a toast, but only after checking that the activity is neither finishing nor destroyed. The method returns nothing and keeps no record that it has started work. If it is called twice in a row, for example by a double tap on the button that the building screen wires to `restoreWorld()`, the manager gets two requests for the same folder and `start()` probably shows two progress dialogs.

The class already has `STATE_IDLE = 0` and `STATE_BUSY = 1` as public constants, and nothing in it refers to them. They are the natural vocabulary for this. I want a per-activity restore state that starts at `STATE_IDLE`, becomes `STATE_BUSY` when a restore is handed off, and goes back to `STATE_IDLE` in either result callback.

The field is `mRestoreState`, initialised to `STATE_IDLE`. `onDone` and `onError` very likely run off the main thread: the existing code routes its toasts through `runOnUiThread` and uses `dismissDialogOnUiThread`. So the field is `volatile`, which lets the main thread see the reset written by the worker. I do not need anything stronger. Only the main thread sets the state to busy, since `restoreWorld` is called from a click handler, and the worker only ever writes idle.

I add a public `getRestoreState()`, which returns one of the two constants, and a convenience `isRestoring()`. For subclasses there is a protected, empty `onRestoreStateChanged(int state)` hook. A private `setRestoreState` makes every change. It returns early when the value is already the one requested, stores it, and posts the hook through `runOnUiThread`. That way an override can touch views safely wherever the change came from. The posted runnable skips the hook when the activity is finishing or destroyed, in the same way the existing callbacks guard their dialog work.

I set the state to busy in `restoreWorld`, just before the call to the manager, and not inside `start()`. `start()` is called by the manager at a time I do not control. A second click that lands between the first call and `start()` would still get through if the flag were set there. Setting it before the hand-off closes that window on the main thread.

The busy check sits inside the two existing guards, after the Intent and folder name are known to exist. When there is nothing to restore, the method behaves exactly as now, silently. When a restore is already running, it shows a short toast, "Restoring, please wait", and returns. The message is a literal. The file already uses a literal for the "Not find Minecraft" toast, and the rest of its messages come from resource strings this change cannot add.

`restoreWorld` changes from `void` to `boolean`. It returns true once a restore has been passed to the manager, and false when there was no Intent, no folder extra, or a restore was already running. The building screen calls it as a plain statement, `restoreWorld();`, so that call still compiles and does what it does now. The return value is just there for callers that care. The method stays public with the same name and parameters.

Both result callbacks reset the state before the `!isFinishing() && !isDestroyed()` check, not inside it. If the reset sat inside the check, an activity that began finishing during a restore would stay busy forever. That matters less for a dying activity, but the rule "the result always clears busy" is simpler to reason about. The hook itself is still suppressed for a finishing activity, so a subclass never touches views that are going away.

Recreation needs care. `onSaveInstanceState` stores only the Intent under `"data"`, and `onRestoreInstanceState` brings it back. I deliberately do not save the restore state. The listener handed to the manager is an anonymous class bound to the old instance, so its `onDone` and `onError` would reset the old instance's field and never reach the new one. Carrying `STATE_BUSY` across recreation would leave the new activity stuck busy with nothing to clear it. The new instance therefore starts idle. I update the comment in `onRestoreInstanceState` to say so, so nobody later adds the state to the bundle thinking it was forgotten. The class header comment also gains a sentence about the restore state, because it describes what the class does.

A concrete case: `putSuccess1` has stored an Intent whose `clickedWorldFolderName` is `"MyWorld"`, and the user taps restore twice quickly. Under the present lines, both calls reach `WorldBackupManager.getInstance().restoreWorld("MyWorld", …)` and two listeners run. Under the new lines, the first call moves the state to `STATE_BUSY`, posts `onRestoreStateChanged(1)` and returns true. The second call finds `isRestoring()` true, shows the toast and returns false without touching the manager. When the first restore finishes, `onDone` sets the state back to `STATE_IDLE`, posts `onRestoreStateChanged(0)`, dismisses the dialog and shows the done toast as before. A third tap after that starts a new restore.

Second case: `mIntent` is null because nothing has been installed yet, or the Intent lacks the folder extra. Both today and afterwards nothing happens and no toast appears. The only difference is that the new method returns false. The state stays `STATE_IDLE` and the hook is not called.

The rest of the class stays as it is: `putSuccess`, `putSuccess1`, `clear`, `openMincraft`, the saved-state key, and the up-button handling. I considered rejecting `clear()` while busy, but nothing in these lines shows that the restore reads the `tempReading` files, so that would be a guess. I also considered disabling a button directly from the base class. The base class owns no restore button, so the hook is the right boundary, and subclasses like the building screen can opt in.

A test should pin down several things. Two consecutive calls with a valid Intent give true and then false, and the manager sees exactly one request. After `onDone`, and separately after `onError`, `getRestoreState()` is `STATE_IDLE` and a new call returns true again. With a null Intent, or one without `clickedWorldFolderName`, the call returns false and the state stays idle. `onRestoreStateChanged` receives `STATE_BUSY` and then `STATE_IDLE` on the main thread and is not called again when the value does not change. A recreated activity reports `STATE_IDLE` even if the previous instance was busy.

@@ -3,8 +3,10 @@
  * shows an interstitial ad, and once the ad closes, putSuccess1 counts the install, remembers the
  * result Intent and asks whether to open the app. restoreWorld later uses that remembered Intent
  * to restore a world folder, showing progress and a result toast. The Intent survives recreation
- * through the saved instance state. The class also deletes temporary cache files and closes the
- * screen from the up button.
+ * through the saved instance state. While a restore runs the activity is in STATE_BUSY, and a
+ * second restore request is turned away until onDone or onError puts it back to STATE_IDLE;
+ * subclasses can read that state and are told when it changes. The class also deletes temporary
+ * cache files and closes the screen from the up button.
  */
 package com.galvavio.mincbuilding.ui.base;
 
@@ -34,6 +36,11 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_BUSY = 1;
     private Intent mIntent;
+    /**
+     * Whether a world restore started by this activity is still running. Written from the
+     * restore callbacks, which may arrive on a background thread, hence volatile.
+     */
+    private volatile int mRestoreState = STATE_IDLE;
 
     public abstract int sort();
 
@@ -103,21 +110,66 @@
         return false;
     }
 
-    public void restoreWorld() {
-        // Does nothing if putSuccess1 has not stored an Intent or the Intent has no folder-name
-        // extra.
+    /**
+     * Returns STATE_BUSY while a restore started by restoreWorld is running and STATE_IDLE
+     * otherwise.
+     */
+    public int getRestoreState() {
+        return mRestoreState;
+    }
+
+    public boolean isRestoring() {
+        return mRestoreState == STATE_BUSY;
+    }
+
+    /**
+     * Called on the main thread whenever the restore state changes, with STATE_BUSY or
+     * STATE_IDLE. Subclasses can override it to disable or re-enable their restore button. It is
+     * not called once the activity is finishing. The default does nothing.
+     */
+    protected void onRestoreStateChanged(int state) {
+    }
+
+    private void setRestoreState(final int state) {
+        if (mRestoreState == state) {
+            return;
+        }
+        mRestoreState = state;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    onRestoreStateChanged(state);
+                }
+            }
+        });
+    }
+
+    public boolean restoreWorld() {
+        // Does nothing and returns false if putSuccess1 has not stored an Intent, the Intent has
+        // no folder-name extra, or a restore started here is still running. Returns true once a
+        // restore has been handed to WorldBackupManager.
         if (mIntent != null) {
             final Intent data = mIntent;
             String folderName = data.getStringExtra("clickedWorldFolderName");
             if (folderName != null) {
+                if (isRestoring()) {
+                    Toast.makeText(getApplicationContext(), "Restoring, please wait", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                // Marked busy before the manager is called, so a second tap that arrives before
+                // start() is already rejected.
+                setRestoreState(STATE_BUSY);
                 WorldBackupManager.getInstance().restoreWorld(folderName, new WorldBackupManager.CopyListener() {
 
 
                     @Override
                     public void onDone() {
-                        // Both result callbacks check that the activity is still alive before
-                        // touching the dialog, and they post the toast with runOnUiThread so it is
-                        // shown on the main thread.
+                        // Both result callbacks first put the activity back to STATE_IDLE, even
+                        // when it is finishing, so a later restore is accepted again. They then
+                        // check that the activity is still alive before touching the dialog, and
+                        // they post the toast with runOnUiThread so it is shown on the main thread.
+                        setRestoreState(STATE_IDLE);
                         if (!isFinishing() && !isDestroyed()) {
                             WorldsListActivity.dismissDialogOnUiThread(BaseAct.this);
                             runOnUiThread(new Runnable() {
@@ -140,6 +192,7 @@
 
                     @Override
                     public void onError(IOException e) {
+                        setRestoreState(STATE_IDLE);
                         if (!isFinishing() && !isDestroyed()) {
                             WorldsListActivity.dismissDialogOnUiThread(BaseAct.this);
                             runOnUiThread(new Runnable() {
@@ -151,16 +204,20 @@
                         }
                     }
                 });
+                return true;
             }
 
         }
+        return false;
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Brings back the Intent saved in onSaveInstanceState, so restoreWorld still works after
-        // the activity is recreated.
+        // the activity is recreated. The restore state is deliberately not brought back: a
+        // restore begun by the previous instance reports to that instance's callbacks, so this
+        // one starts in STATE_IDLE and would otherwise never leave STATE_BUSY.
         mIntent = savedInstanceState.getParcelable("data");
     }
 
